A home feed request loses its coordinates whenever the latitude or the longitude is exactly 0. That happens both for a near-me home and for the current position sent beside the location ids. Such a point is a real place on the equator or the prime meridian, yet the feed is requested as if the position were unknown. Both values should be sent in these cases. A position where latitude and longitude are both 0 should still count as missing and send neither, and the A/B flag should keep deciding whether the current coordinates go out at all.

The request parameters carry coordinates in two situations. A near-me home sends its own latitude and longitude, and any other home sends the current position when shouldSendNoCoordinates is false. Both branches guard the two map.put calls with the same kind of test: the location object is non-null, the latitude is not 0, and the longitude is not 0. The intent is clearly to filter out a position that was never filled in, since an unset numeric pair would read as zeros.

The fault is in how the two comparisons are joined. With && between them, one zero is enough to reject the whole pair. Yet a latitude of 0 with a non-zero longitude is a point on the equator, and a longitude of 0 with a non-zero latitude is a point on the prime meridian. Neither looks like an unset position. Only the pair where both values are 0 does, so that is the only pair the guard should refuse.

Take a near-me home at latitude 0.0 and longitude 109.33. Under the present lines the latitude comparison is false, so the condition fails and neither parameter enters the map. Since the near-me branch puts nothing else in, the request says nothing about where the user is. With the corrected test the non-zero longitude is enough, and the map gets latitude 0.0 and longitude 109.33, assuming the getters return doubles, as the comparisons suggest.

The other branch fails in the same way on the other axis. With the flag false and a current position of latitude 51.48 and longitude 0.0, the present condition stops at the longitude and the request goes out with the location ids alone. Afterwards both values go with them. A position of 0.0 and 0.0 fails the test before and after, so an unfilled location still adds nothing in either branch.

I could swap the operator in each of the two conditions and stop there. But the rule for what counts as a missing position is already written out twice, and both copies carry the same mistake. The correct form also needs parentheses around the two comparisons, which is easy to get wrong in a long condition. I prefer to state the rule once in a small private method that takes a UserLocation, and to put the two map.put calls in another. Taking UserLocation rather than the inner location object means no new import is needed.

I also consider dropping the zero test altogether and trusting any non-null location. That would send 0, 0 for a location object whose values were never set, which the current code deliberately avoids, so it would trade a rare omission for a wrong position. Substituting the current position when a near-me home has no usable coordinates is a different behaviour too, and nothing in this problem calls for it. The near-me branch keeps using the home's own values only.

The shared check has to accept a null UserLocation, because the current position may be absent and that branch tests for it today. For the home it is merely redundant, since the near-me condition has already ruled null out. The flag stays first in the second condition, so a true value still keeps the current coordinates out whatever they are. The method's signature does not change, and the network class that passes the map from getQueryParams to getFeed needs no adjustment; what it notices is the two extra parameters for positions on either line. The comments that describe a zero on either axis as missing become false and have to be reworded.

Tests should pin each axis separately for both branches: latitude 0 with a non-zero longitude, and the reverse, each expecting both parameters. They should also cover 0, 0 and a null inner location expecting neither, a null current location, and the flag set to true with a valid equatorial position, where only the ids should appear among the location parameters. An ordinary non-zero pair belongs there as well, because its output must not move.

@@ -2,8 +2,9 @@
  * Builds the string query parameters for a home feed request from the feed context, the home
  * location and the current location. A layout entry is added when a home feed version is set. Then
  * it adds either the home location's own coordinates for near-me, or its location ids plus,
- * depending on an A/B flag, the current coordinates. It ends with a page entry taken from the
- * context cursor.
+ * depending on an A/B flag, the current coordinates. A position whose latitude and longitude are
+ * both 0 is treated as not set and is left out. It ends with a page entry taken from the context
+ * cursor.
  */
 package com.syletia.panamera.data.buyers.listings.mapper;
 
@@ -44,13 +45,11 @@
             map.put(VERSION, devUserRepository.getHomeFeedVersion());
         }
 
-        // A near-me home sends only its own coordinates. A coordinate of exactly 0 on either axis
-        // counts as missing, so neither value is sent.
+        // A near-me home sends only its own coordinates. When they are missing, neither value is
+        // sent.
         if (homeLocation != null && homeLocation.isNearMe()) {
-            if (homeLocation.getLocation() != null && homeLocation.getLocation().getLatitude() != 0
-                    && homeLocation.getLocation().getLongitude() != 0) {
-                map.put(LATITUDE, String.valueOf(homeLocation.getLocation().getLatitude()));
-                map.put(LONGITUDE, String.valueOf(homeLocation.getLocation().getLongitude()));
+            if (hasCoordinates(homeLocation)) {
+                putCoordinates(map, homeLocation);
             }
         } else {
             if (homeLocation != null && homeLocation.getLocationIds() != null) {
@@ -58,15 +57,11 @@
                 // kept, so [12, 34] is sent as 12, 34.
                 map.put(LOCATION_PARAMETER, String.valueOf(homeLocation.getLocationIds()).replace("[","").replace("]",""));
             }
-            // While shouldSendNoCoordinates is false, non-zero current coordinates go out beside
-            // the location ids. When it is true, only the ids are sent.
-            if (!abTestService.shouldSendNoCoordinates() && currentLocation != null
-                && currentLocation.getLocation() != null
-                && currentLocation.getLocation().getLatitude() != 0
-                && currentLocation.getLocation().getLongitude() != 0) {
+            // While shouldSendNoCoordinates is false, the current coordinates, when present, go out
+            // beside the location ids. When it is true, only the ids are sent.
+            if (!abTestService.shouldSendNoCoordinates() && hasCoordinates(currentLocation)) {
                 // if abTest is false we keep sending user location (all the time)
-                map.put(LATITUDE, String.valueOf(currentLocation.getLocation().getLatitude()));
-                map.put(LONGITUDE, String.valueOf(currentLocation.getLocation().getLongitude()));
+                putCoordinates(map, currentLocation);
             }
         }
 
@@ -80,4 +75,18 @@
 
         return map;
     }
+
+    // Only the pair 0, 0 counts as missing. A single 0 is a real position on the equator or on
+    // the prime meridian.
+    private boolean hasCoordinates(UserLocation userLocation) {
+        return userLocation != null
+                && userLocation.getLocation() != null
+                && (userLocation.getLocation().getLatitude() != 0
+                || userLocation.getLocation().getLongitude() != 0);
+    }
+
+    private void putCoordinates(Map<String, String> map, UserLocation userLocation) {
+        map.put(LATITUDE, String.valueOf(userLocation.getLocation().getLatitude()));
+        map.put(LONGITUDE, String.valueOf(userLocation.getLocation().getLongitude()));
+    }
 }
